When an ad component consumes a key press, for example the select key, the activity still receives that key's release. The activity then gets a key-up for a key it never saw go down, and any code that reacts to releases can act on a press the ad already handled. Components also have no way to see releases before the activity does.

A press the component consumes should be withheld from the activity as a whole, down and up, unless the component decides otherwise. Presses it ignores should reach the activity exactly as they do today.

Today `dispatchKeyEvent` offers only `ACTION_DOWN` to `onKeyDown`. If that returns true the down stops there. Every other action, including the `ACTION_UP` of the same key, goes straight to `activity.dispatchKeyEvent`. The comment above the check admits this: the matching up still reaches the activity even when the down was consumed. `AdImpl` overrides `onKeyDown` for the select key, so the activity gets a bare select-key release for every press the ad takes. A subclass cannot prevent that. There is no hook for ups at all, only `onKeyDown` and `onTouchEvent`.

The fix is to give subclasses a say over ups and to make the default sensible. I add `onKeyUp(int keyCode, KeyEvent event, boolean downConsumed)`, public like `onKeyDown`. It sees every `ACTION_UP` before the activity. By default it returns `downConsumed`, so a press consumed on the way down is consumed on the way up, and any other up continues to the activity. I use a third argument, not the plain two-argument signature. That keeps it from clashing with any `onKeyUp(int, KeyEvent)` a subclass might already declare for its own purposes. It also hands the override the one fact it cannot work out alone.

To supply `downConsumed`, the component has to remember which presses it took. A single int would be the smallest option, but it breaks as soon as two keys overlap. If the select key is held and an arrow key goes down and is ignored, resetting the single slot lets the select key's up leak again. So I keep a `Set<Integer>` of key codes, which needs `HashSet` and `Set` imported next to `List`. Only the first down of a press, `getRepeatCount() == 0`, changes the set. A consumed first down adds the code and an unconsumed one removes it. Auto-repeat downs still go to `onKeyDown` and are still consumed or forwarded on their own result, but they do not change what the eventual up does. On `ACTION_UP`, `consumedKeyDowns.remove(keyCode)` both clears the entry and yields the boolean passed to `onKeyUp`, so a press is remembered for exactly one release.

I considered checking `KeyEvent.isTracking()` or calling `startTracking()` instead of keeping my own state. That flag belongs to the activity's and views' own dispatch, and the component sits in front of them. Borrowing it would tangle the two, so an explicit set owned by the component is clearer.

One stale case remains. If the window loses focus while a consumed key is held, the up may never come through this callback, and the code would stay in the set. A later release of the same key, whose down went to the activity, would then be withheld wrongly. `onWindowFocusChanged` already passes through here, so when `hasFocus` is false I clear the set before forwarding to the activity. The activity still gets the focus change unchanged. A fresh unconsumed first down also removes the code, which covers most leftovers even without a focus change.

Two examples with `AdImpl` consuming the select key, `KEYCODE_DPAD_CENTER` (23). Today the down returns true without reaching the activity, and the up goes to `activity.dispatchKeyEvent`. With the change, the down adds 23 to the set and returns true. The up removes 23, `onKeyUp` receives true and returns true, and the activity sees neither event. For `KEYCODE_DPAD_LEFT`, which `AdImpl` presumably ignores, the down returns false and goes to the activity, and nothing is recorded. The up finds nothing in the set, `onKeyUp` receives false and returns false, and the activity gets the up. That matches the present behaviour. `ACTION_MULTIPLE` falls to the default branch and reaches the activity as before.

The visible difference for callers is that consumed presses no longer leak their release to the activity. That is the point of the request, and a subclass that wants the old behaviour can override `onKeyUp` to return false. `InteractionAd` overrides `dispatchKeyEvent` itself, so it is probably unaffected unless it calls up to this implementation. That still has to be checked. Its `onKeyDown` returns false anyway, so nothing would be recorded for it. Touch handling is untouched, and every other `Window.Callback` method still forwards unchanged.

Comments need mending. The note inside `dispatchKeyEvent` about ups still reaching the activity becomes false and is replaced. The file header, which says events are offered to `onKeyDown` and `onTouchEvent`, must also mention the up hook and the new default. The field gets a short comment on what it holds, and `onKeyUp` gets a doc comment explaining `downConsumed`.

A test should pin down five cases. First, a consumed down followed by its up reaches the activity zero times. Second, an unconsumed press reaches it twice. Third, a consumed press with auto-repeat downs still withholds the single up. Fourth, overlapping presses keep the consumed key's up withheld while the ignored key's up passes. After `onWindowFocusChanged(false)`, an up for a previously consumed code must go to the activity.

@@ -1,10 +1,11 @@
 /*
  * Binds an ad component to the manager's top activity when it is constructed: it registers with
  * TvbActivityLifecycleCallback for lifecycle events and installs itself as the window's
- * Window.Callback. dispatchKeyEvent and dispatchTouchEvent first offer events to onKeyDown and
- * onTouchEvent, which subclasses override; every other callback forwards to the activity
- * unchanged. onDestroyed undoes both registrations, and gives the window back only if this
- * component still holds it.
+ * Window.Callback. dispatchKeyEvent and dispatchTouchEvent first offer events to onKeyDown,
+ * onKeyUp and onTouchEvent, which subclasses override; by default a key-up whose down was consumed
+ * is kept from the activity as well. Every other callback forwards to the activity unchanged.
+ * onDestroyed undoes both registrations, and gives the window back only if this component still
+ * holds it.
  */
 package com.zalranex.tv.ad;
 
@@ -28,7 +29,9 @@
 import com.zalranex.tv.utils.TvBlackDebug;
 import com.zalranex.tv.utils.TvbActivityLifecycleCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:跟随宿主activity的广告组件，接管activity窗口的回调：按键先交给onKeyDown，其余都交给activity
@@ -38,6 +41,10 @@
 	protected Manager manager;
 	protected Activity activity;
 	protected String adId;
+	/**
+	 * Key codes whose first ACTION_DOWN onKeyDown consumed and whose ACTION_UP has not arrived yet.
+	 */
+	private final Set<Integer> consumedKeyDowns = new HashSet<Integer>();
 
 	public TvbActivityImpl(Manager manager, String adId) {
 		this.manager = manager;
@@ -60,6 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * Sees every ACTION_UP before the activity. downConsumed tells whether onKeyDown consumed the
+	 * first down of this press; by default such an up is consumed too, so the activity never gets
+	 * an up for a key it did not see go down. Any other up goes on to the activity.
+	 */
+	public boolean onKeyUp(int keyCode, KeyEvent event, boolean downConsumed) {
+		return downConsumed;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
@@ -94,10 +110,28 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only ACTION_DOWN goes to onKeyDown; the matching ACTION_UP still reaches the activity
-		// even when the down was consumed.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && onKeyDown(event.getKeyCode(), event))
-			return true;
+		int keyCode = event.getKeyCode();
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			boolean consumed = onKeyDown(keyCode, event);
+			// The first down of a press decides what happens to its up; repeats do not change it.
+			if (event.getRepeatCount() == 0) {
+				if (consumed)
+					consumedKeyDowns.add(keyCode);
+				else
+					consumedKeyDowns.remove(keyCode);
+			}
+			if (consumed)
+				return true;
+			break;
+		case KeyEvent.ACTION_UP:
+			// The pending entry is cleared here, so each consumed press withholds at most one up.
+			if (onKeyUp(keyCode, event, consumedKeyDowns.remove(keyCode)))
+				return true;
+			break;
+		default:
+			break;
+		}
 		return activity.dispatchKeyEvent(event);
 	}
 
@@ -166,6 +200,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		// An up released while the window has no focus may never arrive here; forget pending downs
+		// so a later, unrelated up of the same key is not withheld.
+		if (!hasFocus)
+			consumedKeyDowns.clear();
 		activity.onWindowFocusChanged(hasFocus);
 	}
 
